The tracking screen can only show one snapshot of the delivery progress. To show fresh data, the screen has to build a new adapter or change the list behind it, and either way the open and closed state of the stops stays tied to row positions rather than to stops. When a new stop arrives at the top, the wrong stop stays open and the new stop stays closed. The adapter should be able to take a fresh list of stops while keeping the stops the user had open still open, and it should open a stop that has just arrived and is marked as the newest.

The adapter takes its list of GroupStatusEntity stops once, in the constructor, and keeps that reference for good. Every count and lookup reads that reference directly. The ids are positions: getGroupId returns groupPosition, and hasStableIds returns false. Nothing in the class lets a caller give it a new set of stops. The activity builds it once with new StatusExpandAdapter(context, list). A refresh therefore means either building a whole new adapter, which resets the list view, or changing the list in place and calling notifyDataSetChanged from outside.

The second route has a quieter problem. Because a group id is just its position, the expandable list view can only track expansion by position. When the data changes it probably keeps row 0 open if row 0 was open, whatever stop now sits there. Logistics data grows at the top or the bottom as parcels move. So a refresh that adds a stop shifts every existing stop by one row, and the open state stays on the old row numbers instead of following the stops. The user sees a stop open that they never opened, and the one they were reading is closed.

The isNew flag is already how the adapter picks the highlight. In getGroupView it chooses focus_dot and main_color for a new group, and in getChildView it chooses main_color instead of gray for a new child. The adapter already knows which stop is the newest. What it does not do is make sure that stop is open after a refresh, so the newest progress can sit highlighted but collapsed.

I want one public method that replaces the stop list and takes the ExpandableListView that shows this adapter. It remembers which stops were open by their group name before the swap. Then it collapses every old row, swaps the list in, notifies, and expands each new row whose stop was open before. It also expands each row whose stop is flagged isNew and did not exist in the old data at all. Group names are the only identity the entities are known to offer: getGroupName is what the group row already shows, and besides it only isNew and getChildList are called on GroupStatusEntity here. getGroupName probably returns a String, since its result goes straight into setText. I key the sets on it.

Making the ids stable is the other route the code suggests. It looks tempting because the list view would then follow groups by id on its own. But stable ids have to come from the data, and the only candidate is a hash of the name. Such a hash can collide, and hasStableIds is also a promise about child ids, which are only unique inside a group. Turning that flag on would pull the list view's own recovery logic into play with ids I cannot guarantee. Handling it explicitly in one method keeps the existing id behaviour exactly as it is. The rule also stays readable: open follows the stop's name.

The collapse step before the swap matters. If I only expanded the matching rows afterwards, the row numbers that were open before would probably stay open too. That would bring back the wrong-stop problem in a different form. So I collapse rows 0 to getGroupCount minus one while the old data is still in place, and only then change the data. collapseGroup on a row that is already closed is harmless.

The new-stop rule checks two things: isNew on the incoming group, and the name's absence from the set of old names. That stops a refresh from reopening a newest stop the user has deliberately closed. If the user closes it and the same stop comes back in the next refresh, it is known, was not open, and stays closed. On the first refresh the old list is usually empty, so every stop is unknown and the flagged one opens. That is what a tracking screen wants on its first real data.

Two small private helpers keep the method short. One gathers the group names, either all of them or only the open ones, the latter by asking the list view isGroupExpanded for each row. The other collapses every row. Both walk positions through getGroupCount and getGroup, so a null list simply gives an empty set and no work. This relies on getGroupCount already treating a null list as empty.

Passing a null list view should still be a valid way to swap data. In that case the method just replaces the list and notifies, with no expansion handling. A null new list is also fine: after the swap getGroupCount returns 0 and the expand loop does nothing. The list view passed in has to be the one this adapter is set on, because isGroupExpanded and the collapse and expand calls go through its own connection to the adapter. I note that on the method.

Two edge cases are worth stating. Stops with the same name are treated as one stop, so if one of them was open, every one of them opens after the refresh. That is a limit of keying on names, and I accept it because duplicate stop names in a tracking history are unusual. A stop with no children can still be expanded. getChildrenCount returns 0 for it, so nothing appears under it. The constructor, the views and the highlight stay as they are, and the activity's existing construction compiles and behaves the same.

Here is a worked example. The old data is [A, B] with A open, and the refresh brings [C (new), A, B]. Today, if the activity changed the list and notified, position 0 would probably stay open: C opens, and A, now at position 1, closes. With the new method, the names before the swap are {A, B} and the open names are {A}. Rows 0 and 1 collapse, the list changes, and then C at 0 opens because it is new and unknown, and A at 1 opens because it was open. B at 2 stays closed. In a second case the old data is [A (new)], the user has closed it, and the refresh brings [A (new)] again. A is known and was not open, so it stays closed.

The comments need care. The class header should say the adapter can be refreshed with expansion following stops by name. The getGroupId comment should explain that position ids are why the list view alone cannot follow stops across a refresh. The field also needs a note, because the list it points to can now be replaced and is no longer fixed at construction. I add the ExpandableListView import and the java.util HashSet and Set imports. All the calls I make on the list view are long-standing public methods of that widget.

A test should pin down three things. After a refresh that adds a stop at the top, the previously open stop is open at its new row and the row it used to occupy is not. A new, unknown, flagged stop opens. A known flagged stop that the user collapsed stays collapsed. It should also check that a null list view swaps the data without error, and that a null new list leaves zero groups.

@@ -4,6 +4,8 @@
  * lookups go straight to the group list and each group's child list, ids are positions, and child
  * rows are not selectable. The isNew flag on a group or child picks the highlight: a focus dot
  * with main_color text for groups, and main_color instead of gray for child text.
+ * The stop list can be replaced in place; when the list view is handed over too, open groups
+ * follow their stop by name across the refresh and a newly arrived newest stop is opened.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.garmefen.tuyeliangpin.tuyeliangpin.entity.ChildStatusEntity;
 import com.garmefen.tuyeliangpin.tuyeliangpin.entity.GroupStatusEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物流信息：每组一个配送节点，组内是该节点的说明和时间；最新的节点用主色显示
@@ -28,12 +33,59 @@
 public class StatusExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // Replaced as a whole by setGroupList when the tracking data is refreshed.
     private List<GroupStatusEntity> groupList;
 
     public StatusExpandAdapter(Context context, List<GroupStatusEntity> groupList) {
         this.context = context;
         this.groupList = groupList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 刷新物流信息：换成新的节点列表，展开状态跟着节点走而不是跟着位置走
+     * listView must be the list this adapter is set on; pass null to only swap the data.
+     */
+    public void setGroupList(List<GroupStatusEntity> newGroupList, ExpandableListView listView) {
+        if (listView == null) {
+            this.groupList = newGroupList;
+            notifyDataSetChanged();
+            return;
+        }
+        // Remember the stops by name before the data changes. The list view ties expansion to
+        // group positions, so a stop added at the top would otherwise leave the wrong group open.
+        Set<String> knownNames = collectGroupNames(false, listView);
+        Set<String> expandedNames = collectGroupNames(true, listView);
+        collapseAll(listView);
+        this.groupList = newGroupList;
+        notifyDataSetChanged();
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupStatusEntity group = getGroup(i);
+            String name = group.getGroupName();
+            boolean wasExpanded = expandedNames.contains(name);
+            // Only a newest stop that was not there before is opened, so a newest stop the user
+            // closed stays closed on the next refresh.
+            boolean newlyArrived = group.isNew() && !knownNames.contains(name);
+            if (wasExpanded || newlyArrived) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private Set<String> collectGroupNames(boolean expandedOnly, ExpandableListView listView) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!expandedOnly || listView.isGroupExpanded(i)) {
+                names.add(getGroup(i).getGroupName());
+            }
+        }
+        return names;
+    }
+
+    private void collapseAll(ExpandableListView listView) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            listView.collapseGroup(i);
+        }
     }
 
     @Override
@@ -62,6 +114,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Group ids are positions, so the list view alone cannot follow a stop that moves to
+        // another row; setGroupList carries the open state over by group name instead.
         return groupPosition;
     }
 
